The media grid in the post selection sheet always uses three columns, whatever the width. On a phone held upright that suits the thumbnails, but in landscape or on a tablet each cell becomes very large, few items fit on screen, and picking from a long post means needless scrolling. The grid should show more columns when the sheet is wide enough and adjust if its width changes while it is open. It should never drop below the three columns people see today, and should stop at a sensible maximum so cells remain easy to tap.

The grid's shape is decided once, when onActivityCreated builds a GridLayoutManager with a literal 3 as the span count. Nothing about the screen or the sheet feeds into that number, so the same three columns are stretched over whatever width the RecyclerView receives. The comment at the top of the file describes a three-column grid too, so the fixed number is the documented behaviour rather than a slip in one line.

The effect is easy to see with numbers. At density 3, a phone held upright is 1080 pixels wide, and three columns give cells of 360 pixels, or 120dp. Turn it so that the sheet can take 2400 pixels, and three columns give cells of 800 pixels, about 267dp each. If the thumbnails are roughly square, which is probably the case, one row then takes up most of a short landscape screen.

I want the column count to come from a minimum cell width. Taking 120dp keeps the upright phone as it is, since 1080 divided by 360 is exactly 3. The 2400 pixel case gives 6.67, which truncates to 6 columns of 400 pixels, or about 133dp. Truncating is the right direction, because rounding up would make cells narrower than the minimum I am asking for.

The result needs bounds at both ends. A 320dp sheet works out at 2 columns, which would be a step back from today, so the floor is three. A 1280dp tablet works out at 10, which puts too many small targets in one row for a screen whose purpose is checking items, so I stop at six. Between those, the change from three to four happens at 480dp: a width of 479dp still gets three columns.

The simplest source for the width would be the screen, read once during setup. That isn't reliable on its own, because a bottom sheet is not necessarily as wide as the display; some Material versions limit its width on large screens. If a sheet were held to 640dp on a 1280dp display, the screen would suggest six columns while the sheet has room for five. The width that matters is the RecyclerView's own, less its horizontal padding.

That width isn't known in onActivityCreated, because the view has not been laid out yet. I therefore start from the display width as an estimate and correct it from a layout change listener on the RecyclerView. Where the sheet spans the screen, the estimate is normally right and the grid doesn't visibly rearrange itself on opening. Where it does not, the first layout has an old width of zero, so the listener sees a change and the count is corrected straight afterwards.

The listener also handles a resize while the sheet is open, such as split screen or a rotation the host activity handles itself. Overriding onConfigurationChanged is the obvious alternative, but it would run before the new layout exists, so it would still have to wait for the real width. It would also miss a change in the sheet's width that comes without a configuration callback. Comparing old and new widths in the listener means that a layout pass which only alters the height does nothing.

Setting spanCount asks for another layout, and a request made from inside a layout pass can be lost. I post the update to the view instead. The posted code reads the width when it runs rather than carrying a number computed earlier, so two quick resizes can't leave the grid with the count for the first. If the usable width is zero or less at that point, it leaves the grid alone. Otherwise it assigns the count, and GridLayoutManager ignores an assignment equal to its current value, so the posted update costs little on an ordinary phone.

The browser page constructs the dialog with no arguments and then adds media to it, and I keep it that way: the column count is worked out inside the dialog and there is nothing new to pass. The adapter is still attached to the same RecyclerView with the view model as its listener, so the way checks are reported isn't involved. One thing still has to be checked: the item layout should fill its cell rather than use a fixed width, or extra columns would clip it. The description at the top of the file has to change as well, since three columns becomes the minimum rather than the rule.

A test should host the dialog at controlled widths and read the span count once layout and posted work have settled. At density 3, a usable width of 1080 pixels should give 3, 1440 should give 4, 2400 should give 6, and 3840 should still give 6. A 960 pixel case should give 3, which pins the floor. One more case should resize an open sheet from 1080 to 2400 and back, expecting 3, then 6, then 3 again.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's media in a three-column grid inside an expanded, non-draggable, non-cancellable
- * bottom sheet, where the user can check items. Media can arrive through addMedia before the view
- * model exists. Those items wait in pendingMedia until onActivityCreated hands them over, marks
+ * Shows a post's media in a grid inside an expanded, non-draggable, non-cancellable bottom sheet,
+ * where the user can check items. The grid has at least three columns and gains more as the sheet
+ * gets wider. Media can arrive through addMedia before the view model exists. Those items wait
+ * in pendingMedia until onActivityCreated hands them over, marks
  * those already downloaded and recounts the checked items. After setup, observer classes tied to
  * the view lifecycle watch the loading, error and media LiveData, and the adapter reports
  * selection changes straight to the view model.
@@ -29,6 +30,7 @@
 
     lateinit var binding: SelectPostListBinding
     private lateinit var adapter: PostSelectAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     lateinit var viewModel: SelectPostViewModel
     private var viewDestroyed = false
 
@@ -81,7 +83,18 @@
         // The view model is the adapter's listener, so checking an item reaches onPostSelected
         // without going through the dialog.
         adapter.listener = viewModel
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The sheet has no width yet, so the display width serves as a first estimate. The layout
+        // listener corrects it and follows later resizes.
+        gridLayoutManager =
+            GridLayoutManager(context, columnsForWidth(resources.displayMetrics.widthPixels))
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which may be lost during a layout
+                // pass, so it waits until this one is over.
+                view.post { updateColumns() }
+            }
+        }
         binding.recyclerView.adapter = adapter
         if (pendingMedia.isNotEmpty()) {
             // The view model takes the pendingMedia list object itself, not a copy, so it shares
@@ -109,6 +122,28 @@
             viewLifecycleOwner,
             SelectPostsProgressObserver(this)
         )
+    }
+
+    /**
+     * Fits the number of columns to the width the grid has right now. Does nothing while the grid
+     * has no usable width.
+     */
+    private fun updateColumns() {
+        val grid = binding.recyclerView
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth > 0) {
+            gridLayoutManager.spanCount = columnsForWidth(usableWidth)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into widthPx pixels, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsForWidth(widthPx: Int): Int {
+        val density = binding.recyclerView.resources.displayMetrics.density
+        val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+        return (widthPx / minCellWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onCreateView(
@@ -139,5 +174,14 @@
 
     companion object {
         private const val NO_FLAGS = 0
+
+        // Narrow sheets keep three columns even if the cells get smaller than the minimum width
+        private const val MIN_COLUMNS = 3
+
+        // Upper limit that keeps the cells easy to tap on very wide sheets
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only if every cell stays at least this wide
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 }
